Clients learn about devices found during a search only one device at a time, through the found notification. Nothing tells them when a search on a scanner begins or ends, or when a device found earlier goes away. A screen listing nearby readers cannot clear the old results, stop its progress indicator, or drop stale entries. The client contract should describe the whole discovery lifecycle of a scanner. Existing clients, whether they extend the adapter or implement the interface directly, must keep compiling and keep their current behaviour without changes.

Today the interface is a flat list of abstract notifications, and its class comment says every one must be implemented. Device discovery is covered by one method, onDeviceFound, which carries the controller, a scanner identity and a device identity. The comment says the call happens "during a search", but the interface has no way of saying when that search begins or ends. A client therefore sees a stream of found devices with no frame around it.

That is the gap I want to close. Take a client that shows a list of readers. The user taps "search" and the scanner finds two devices. Today the client gets two onDeviceFound calls, each with the scanner Uri and one device Uri, and then nothing. It cannot tell whether a third device is still coming, so it cannot hide its spinner. If the user searches again, it cannot know when to throw away the first result set, because no call marks the start of the new search. If one of those readers is switched off, the list keeps showing it forever, since no notification exists for a device that is no longer reachable.

Under the new contract the same search gives onSearchStarted(controller, scanner), two onDeviceFound calls, then onSearchFinished(controller, scanner). A reader that disappears gives onDeviceLost(controller, scanner, device). The client clears its list on the start call, fills it on each found call, removes entries on lost calls, and stops the spinner on the finish call. The arguments match the ones onDeviceFound already uses, so a client keying its state by scanner Uri can handle all four the same way. The program's broadcaster passes the driver Uri as the scanner argument of onDeviceFound, so the new scanner parameters should mean the same thing.

The main constraint is compatibility. The adapter implements every current method except onDeviceWroteEPC and onDriverClosed with an empty body. Any client that implements the interface directly, for example an anonymous class, has to provide them all. If I add the three methods as abstract members, every direct implementor stops compiling. Every subclass of the adapter would also break until someone edits the adapter. So the new methods get default empty bodies. Clients that extend the adapter inherit the no-ops through it. Clients that implement the interface directly inherit them straight from the interface. Neither has to change, and neither behaves differently until it overrides them. Android's toolchain desugars default interface methods for older API levels, so this is safe on the platform.

Default bodies make the class comment false, because "every notification must be implemented" no longer holds. I rewrite it to say that every notification without a default body must be implemented. It also names the three search notifications as optional, so a reader of the interface knows which methods are free to ignore. The rest of the comment stays: the controller argument, one client added to several controllers, and addClient/removeClient on the main thread.

I considered two other shapes. One is a separate listener interface just for discovery. That needs its own registration path in the service next to addClient and removeClient, and a client that wants both kinds of events would register twice and keep two lifetimes in step. The other is to give onDeviceFound an extra argument, such as a flag marking the last device. That changes a signature every client implements and the broadcaster calls, which breaks everything at once. It also can't express a search that finds nothing, because no found call happens to carry the flag. A search that finds zero devices is exactly when a client most needs to hear that the search is over. A start call and a finish call of their own cover it: the client gets onSearchStarted followed directly by onSearchFinished.

Edge cases belong in the documentation, since the interface is only a contract. A search can fail. The failure goes to onError as it does today, and the finish call still follows, so a client that hides its spinner on finish never gets stuck. I add a sentence to the onError comment saying so. A driver can close while a search on it is running. The onDriverClosed comment now says that any search still running on that driver is finished first. That way a client never holds a half-open search for a scanner whose driver has gone. onDeviceFound's comment now places its calls between the start and finish for that scanner, and says a later search may report the same device again. Clients should not treat a repeated device as an error.

onDeviceLost only concerns devices that onDeviceFound reported for that scanner. Its comment says so, and it also says the method does nothing unless overridden. I keep the file's alphabetical order of methods. onDeviceLost goes right after onDeviceFound, and onSearchFinished and onSearchStarted go after onError, each with the same javadoc layout and the NonNull annotations the other methods carry.

Nothing else in this interface changes. The existing eleven methods keep their names, parameters and abstract status, so every call the broadcaster makes today still compiles and reaches the same overrides. Raising the new notifications is the broadcaster's and the drivers' job. That work is probably next, and it still has to be checked that each driver can actually detect the end of a search and a lost device.

A test should pin down three things. First, an anonymous class implementing only the original eleven methods compiles, and calling the three new methods on it does nothing. Second, an adapter subclass behaves the same way. Third, a client that overrides the new methods receives them with the scanner and device Uris passed in. Once the broadcaster is wired up, a further test should check the order for a search that finds nothing, for a search that fails, and for a driver closing mid-search. In each case the finish call for that scanner must arrive exactly once.

@@ -5,9 +5,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * Every notification must be implemented. Extend RfidClientAdapter to override only some. Each
- * call passes the controller that raised it, so one client added to several controllers can tell
- * them apart. Register with addClient and unregister with removeClient; RfidService marks both as
+ * Every notification without a default body must be implemented. Extend RfidClientAdapter to
+ * override only some. The search notifications (onDeviceLost, onSearchStarted and
+ * onSearchFinished) have empty default bodies, so existing clients keep compiling unchanged and
+ * only a client that tracks search results needs to override them. Each call passes the
+ * controller that raised it, so one client added to several controllers can tell them apart.
+ * Register with addClient and unregister with removeClient; RfidService marks both as
  * main-thread calls. The same instance stays registered until removed.
  */
 public interface RfidClient {
@@ -28,7 +31,9 @@
   void onDeviceDisconnected(@NonNull RfidController controller, @NonNull Uri deviceId);
 
   /**
-   * Notifies when a device is found during a search.
+   * Notifies when a device is found during a search. Calls for a scanner arrive between
+   * onSearchStarted and onSearchFinished for that scanner; a later search may report the same
+   * device again.
    *
    * @param controller callback proxy
    * @param scannerId scanner Identity
@@ -36,6 +41,17 @@
    */
   void onDeviceFound(
       @NonNull RfidController controller, @NonNull Uri scannerId, @NonNull Uri deviceId);
+
+  /**
+   * Notifies when a device reported by onDeviceFound is no longer reachable by the scanner that
+   * found it, so a client listing search results can drop it. Does nothing unless overridden.
+   *
+   * @param controller callback proxy
+   * @param scannerId scanner Identity
+   * @param deviceId device Identity
+   */
+  default void onDeviceLost(
+      @NonNull RfidController controller, @NonNull Uri scannerId, @NonNull Uri deviceId) {}
 
   /**
    * Notifies a device when reading an EPC from an RFID tag,
@@ -83,7 +99,8 @@
       @NonNull RfidController controller, @NonNull Uri deviceId, @NonNull EPC epc);
 
   /**
-   * Notifies when a driver closes.
+   * Notifies when a driver closes. A search still running on the driver is finished with
+   * onSearchFinished before this call.
    *
    * @param controller callback proxy
    * @param driverId driver Identity
@@ -99,10 +116,30 @@
   void onDriverOpened(@NonNull RfidController controller, @NonNull Uri driverId);
 
   /**
-   * Notifies the client when an error is posted from a device driver.
+   * Notifies the client when an error is posted from a device driver. A failed search is
+   * reported here and is still followed by onSearchFinished for its scanner.
    *
    * @param controller callback proxy
    * @param e exception causing the error
    */
   void onError(@NonNull RfidController controller, @NonNull Exception e);
+
+  /**
+   * Notifies when a search for devices on a scanner ends, whether it completed, failed or was
+   * cut short. No further onDeviceFound call for that search follows. Does nothing unless
+   * overridden.
+   *
+   * @param controller callback proxy
+   * @param scannerId scanner Identity
+   */
+  default void onSearchFinished(@NonNull RfidController controller, @NonNull Uri scannerId) {}
+
+  /**
+   * Notifies when a search for devices on a scanner begins. Results of an earlier search on the
+   * same scanner may be discarded at this point. Does nothing unless overridden.
+   *
+   * @param controller callback proxy
+   * @param scannerId scanner Identity
+   */
+  default void onSearchStarted(@NonNull RfidController controller, @NonNull Uri scannerId) {}
 }
